The question-screen tests check each lifeline only on its own and only on its first click. Several things are never checked. Lifelines spent on earlier questions should come back disabled. A wrong answer should clear every used lifeline, not just the one that was set. A right answer on the second try of "answer twice" should still win. A changed question should be answerable like any other. A choice left after the cut should still lose the game. These are the paths players combine most, and a regression in any of them would slip through today.

The test class drives the question screen through Robolectric. It writes game state into the default shared preferences, starts the activity and works out the right answer by reading the shown question back from tm_question. The lifelines are Cut2Choice, ChangeQuestion and Answer2, each with a "Y" or "N" flag. Each has one test, and that test checks only what happens right after the first click on a fresh game. The cut test checks that the cut button turns disabled. The change test checks that the reopened question shows its button disabled. The answer-twice test never looks at its own button's enabled state.

That leaves the state-carrying side of the lifelines untested. The whole point of the flags is that a lifeline spent at level 2 stays spent at level 8. No test starts the activity with a flag already "Y" and checks that the button comes up disabled. The only place this happens is the reopened question in the change test, and there the flag was set by the same test a moment earlier. No test starts with all flags "N" and checks that all three buttons are usable either. So an activity that ignored the stored flags would pass every test here.

The first test has a similar gap in how it checks the reset. assertGameReset demands "N" for all three flags. But before the wrong answer, only Cut2Choice had been set to "Y". ChangeQuestion and Answer2 were never written, and assertGameReset reads them with a default of "". That means they must have been written by the reset. Still, a reset that wrote "N" only over flags that were already "N" would be indistinguishable. I want the wrong-answer half of that test to start with every lifeline marked used. Then the reset visibly turns three "Y" values into "N". As an example, the second start(1) today runs with ChangeQuestion absent, Cut2Choice "Y" and Answer2 absent. After my change it runs with all three at "Y", so the reset proves it clears each one. That is a sharper check of the same claim, and nothing is loosened.

To make the button checks readable I want one helper that takes three booleans, in the order change, cut, answer twice. It asserts isEnabled on iv_option_change_question, iv_option_cut_choice and iv_option_answer2. The existing tests already assert on the first two of those ids the same way, and they already click the third. So the helper uses nothing new. I considered asserting each button inline in every test instead. But the new tests check all three together five times, and three near-identical lines each time would bury what differs. The helper also slots into the sharpened first test, right after the second start(1), where all three must now be off.

A dedicated test covers the flags in both directions. First it writes all three flags as "N", starts level 8 and expects all three buttons enabled. Then it marks ChangeQuestion and Answer2 as "Y" and starts again. It expects change and answer twice disabled and cut still enabled. Then it clicks cut and expects Cut2Choice to become "Y" and all three buttons to be off. Level 8 is otherwise unused by the tests, so the test does not lean on any question a sibling test relies on. Starting a second activity within one test is already the pattern the first test uses, so I follow it.

The answer-twice test only follows the losing path: wrong, OK, wrong, reset. The path a player cares about most is wrong then right, and it has no test. The new test starts at level 2, spends Answer2 and checks that the answer-twice button is now off while the other two stay on. It picks q_ch2, accepts the second-try dialog, then picks q_ch1. It expects msg_result_1 in tv_result2, just like an ordinary right answer, and after OK a move to LevelActivity. It also expects RunningNo to stay 2. The comeback test already shows that a committed right answer at level 6 leaves RunningNo at 6, so this is the same rule at another level. Answer2 must stay "Y", because winning the level does not hand the lifeline back.

Answer twice also has the case where the player is right the first time. That pick must behave like any right answer, with no leftover second-try dialog. The second new answer-twice test spends the lifeline and answers q_ch1. It expects msg_result_1 and a visible cancel button, since walking away is offered on a normal win. Cancel leads to SummaryActivity with RunningNo still 2. The visibility check matters. The level-16 test shows that the result dialog can hide cancel, and that cancelAfterRightAnswer clicks cancel without checking visibility. performClick works on an invisible view, so only an explicit VISIBLE check pins the walk-away option down.

For the cut, the existing test shows that q_ch2 survives the cut and that exactly two slots go blank. What it never checks is that the survivor is still a wrong answer. Nothing asserts that the cut does not quietly behave like a second try. The new test cuts at level 3 and answers q_ch2. It expects msg_result_2, and after OK the full game reset. That reset also shows that the Cut2Choice "Y" written by the cut is cleared back to "N". I deliberately do not click a blanked slot. A disabled view still runs its listener under performClick, so such a test would tell me little.

The change test ends by switching back to the old activity to check that the first question's q_flag is "Y". It never answers the new question. If the reopened activity lost track of its level, the right answer might not be recognised. The same could happen if it read choices from the replaced row. The new test changes the question at level 5 and replays the started intent, as the existing test does. It checks the lifeline buttons as off, on, on. Then it answers the reopened question's own stored q_ch1. It expects msg_result_1, LevelActivity next, RunningNo still 5 and ChangeQuestion still "Y". storedChoices reads from whatever activity is current, so it finds the new question's row without further work.

Where the new tests go matters only for readability. Each sits right after the existing test of the same lifeline, and the flag-state test follows the back-button test near the top. The helper sits beside assertGameReset, which is the other multi-field assertion. Everything else is untouched: the timers, the dialogs, slotOf and the parallel SLOTS and TEXTS arrays.

There are a few edge cases to respect. Robolectric gives each test fresh preferences, so the flag-state test writes "N" explicitly rather than trusting defaults. That way the check does not rest on how the activity treats an absent key. In the wrong-then-right answer-twice test, the second answer call finds q_ch1 through slotOf. That still works after the first pick, because the wrong pick disabled only q_ch2's slot. In the change test, the old activity is left finishing and never touched again, unlike in the existing test.

None of this changes the class's helpers' behaviour or any preference key, text or id. The header comment still describes the class accurately: right and wrong answers, the three lifelines, the countdown, walking away and the final question. The new tests stay within those themes, so the comment needs no change.

What the tests pin down, taken together, is this. Stored flags decide which buttons are enabled at start. Spending a lifeline disables it at once. A wrong answer clears all three flags whatever they were. Answer twice turns exactly one wrong pick into a retry and nothing more. The cut removes choices but not the penalty. A changed question wins its level like any other.

@@ -150,6 +150,13 @@
         assertEquals(LevelActivity.class.getName(), nextActivity(activity));
     }
 
+    /** Checks which lifeline buttons are usable, in the order change, cut, answer twice. */
+    private void assertLifelines(boolean change, boolean cut, boolean answer2) {
+        assertEquals(change, activity.findViewById(R.id.iv_option_change_question).isEnabled());
+        assertEquals(cut, activity.findViewById(R.id.iv_option_cut_choice).isEnabled());
+        assertEquals(answer2, activity.findViewById(R.id.iv_option_answer2).isEnabled());
+    }
+
     @Test
     public void rightAnswerGoesOnAndWrongAnswerResetsTheGame() {
         // Cut2Choice starts at "Y" to show that a right answer leaves used lifelines as they were.
@@ -166,7 +173,11 @@
         assertEquals(LevelActivity.class.getName(), nextActivity(activity));
         assertEquals("Y", setting.getString("Cut2Choice", ""));
 
+        // Every lifeline is marked used before the second question, so its buttons start disabled
+        // and the reset has to clear all three flags.
+        setting.edit().putString("ChangeQuestion", "Y").putString("Answer2", "Y").commit();
         start(1);
+        assertLifelines(false, false, false);
         // q_ch2 is a wrong answer; the result dialog's OK then resets the whole game.
         answer(storedChoices()[1]);
         assertEquals(activity.getString(R.string.msg_result_2), dialogText(R.id.tv_result2));
@@ -183,6 +194,24 @@
         activity.onBackPressed();
         inDialog(R.id.bt_confirm_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lifelinesFollowTheirStoredFlags() {
+        // Fresh flags leave all three lifelines usable.
+        setting.edit().putString("ChangeQuestion", "N").putString("Cut2Choice", "N")
+                .putString("Answer2", "N").commit();
+        start(8);
+        assertLifelines(true, true, true);
+
+        // Flags spent on earlier questions come back disabled, and the one still unused can be
+        // spent here, which disables it too.
+        setting.edit().putString("ChangeQuestion", "Y").putString("Answer2", "Y").commit();
+        start(8);
+        assertLifelines(false, true, false);
+        activity.findViewById(R.id.iv_option_cut_choice).performClick();
+        assertEquals("Y", setting.getString("Cut2Choice", ""));
+        assertLifelines(false, false, false);
     }
 
     @Test
@@ -207,6 +236,19 @@
     }
 
     @Test
+    public void cutTwoChoicesLeavesTheRemainingWrongChoiceFatal() {
+        start(3);
+        String[] choices = storedChoices();
+        activity.findViewById(R.id.iv_option_cut_choice).performClick();
+        // q_ch2 survives the cut, and picking it still loses: the cut spends the lifeline but
+        // gives no second try, and the reset clears the cut's flag again.
+        answer(choices[1]);
+        assertEquals(activity.getString(R.string.msg_result_2), dialogText(R.id.tv_result2));
+        inDialog(R.id.bt_result_ok).performClick();
+        assertGameReset();
+    }
+
+    @Test
     public void changeQuestionReopensOnAnotherQuestionOfTheLevel() {
         start(5);
         String first = text(R.id.tv_question);
@@ -227,6 +269,22 @@
         // flag must now be "Y".
         activity = old;
         assertEquals("Y", storedChoices()[4]);
+    }
+
+    @Test
+    public void changedQuestionIsAnsweredLikeAnyOther() {
+        start(5);
+        activity.findViewById(R.id.iv_option_change_question).performClick();
+        start(shadowOf(activity).getNextStartedActivity());
+        assertLifelines(false, true, true);
+        // The reopened question is judged by its own stored choices; its right one wins level 5
+        // and the spent lifeline stays marked.
+        answer(storedChoices()[0]);
+        assertEquals(activity.getString(R.string.msg_result_1), dialogText(R.id.tv_result2));
+        inDialog(R.id.bt_result_ok).performClick();
+        assertEquals(LevelActivity.class.getName(), nextActivity(activity));
+        assertEquals(5, setting.getInt("RunningNo", 0));
+        assertEquals("Y", setting.getString("ChangeQuestion", ""));
     }
 
     @Test
@@ -250,6 +308,37 @@
         assertEquals(activity.getString(R.string.msg_result_7), dialogText(R.id.bt_result_ok));
         inDialog(R.id.bt_result_ok).performClick();
         assertGameReset();
+    }
+
+    @Test
+    public void answerTwiceRightOnSecondTryGoesOn() {
+        start(2);
+        String[] choices = storedChoices();
+        activity.findViewById(R.id.iv_option_answer2).performClick();
+        assertLifelines(true, true, false);
+        // The first wrong pick only spends the second try; the right answer after it wins the
+        // level as usual and the lifeline stays used.
+        answer(choices[1]);
+        inDialog(R.id.bt_result_ok).performClick();
+        answer(choices[0]);
+        assertEquals(activity.getString(R.string.msg_result_1), dialogText(R.id.tv_result2));
+        inDialog(R.id.bt_result_ok).performClick();
+        assertEquals(LevelActivity.class.getName(), nextActivity(activity));
+        assertEquals(2, setting.getInt("RunningNo", 0));
+        assertEquals("Y", setting.getString("Answer2", ""));
+    }
+
+    @Test
+    public void answerTwiceRightFirstTimeIsAnOrdinaryWin() {
+        start(2);
+        activity.findViewById(R.id.iv_option_answer2).performClick();
+        // A right first pick shows the normal result, which still offers walking away.
+        answer(storedChoices()[0]);
+        assertEquals(activity.getString(R.string.msg_result_1), dialogText(R.id.tv_result2));
+        assertEquals(View.VISIBLE, inDialog(R.id.bt_result_cancel).getVisibility());
+        inDialog(R.id.bt_result_cancel).performClick();
+        assertEquals(SummaryActivity.class.getName(), nextActivity(activity));
+        assertEquals(2, setting.getInt("RunningNo", 0));
     }
 
     @Test
